The start run stops halfway through the path a push takes. After it simulates a push, it prints each notification's title and text. It never shows what tapping that notification does, and that is usually what needs checking. Nothing shows which activity the notification opens, what data it hands over, or whether that activity asks for permissions when it starts.

The run should also follow each notification's tap, as Android would. It should report the extras the tap carries, then start the opened activity the same way the launcher is started, with the same reporting. Taps that lead nowhere, or somewhere other than an activity of the app, should be named rather than skipped silently.

Today `start()` does two things in sequence. First it resolves the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`, printing "launching" and, if present, the last permissions request. Then, when `-Dbody` or `-Dtitle` is set, it feeds a `RemoteMessage` to `MyFirebaseMessagingService` and prints each notification the shadow `NotificationManager` holds as "notification: title / text". The run ends there. A notification's `contentIntent` decides where a tap lands, but the run ignores it, so the last link of the push flow goes untested.

The launch-and-report logic is written inline, tied to the launcher intent. Following a tap needs exactly the same steps for a different intent: load the class by name, build it with that intent so `getIntent()` matches a real start, run setup, and print any permissions request. Duplicating those nine lines inside the loop would be the obvious shortcut, but the two copies would drift. So I pull them into a private static helper, `open(Intent)`, which prints "launching" plus the class name and the permission line. The launcher path becomes a single call to it, and its output stays exactly as it is now.

Inside the loop, after the existing "notification:" line, I read `notification.contentIntent`. If it is null, the notification has no tap action, and I print that rather than stay quiet. Otherwise `shadowOf(PendingIntent)` from Robolectric's `Shadows` gives a `ShadowPendingIntent`. Its `getSavedIntent()` is the intent the app wrapped, and `isActivityIntent()` tells me whether the wrapper was made with `getActivity`.

I only launch when three things hold: the pending intent is an activity intent, the saved intent has an explicit component, and that component's package equals `app.getPackageName()`. The reason is that `open` uses `Class.forName`, which can only load classes on this app's test classpath. An implicit intent, a broadcast or service wrapper, or another app's activity would fail in `open` with a `NullPointerException`, `ClassCastException` or `ClassNotFoundException` that says nothing useful. For those cases I print "tap sends" followed by the intent, so the reader still sees where it goes. Using `PackageManager.resolveActivity` for implicit intents would be more complete, but whether it resolves depends on what the manifest declares. For a debugging run, naming the intent is the honest outcome.

Before launching, I print each extra of the saved intent as "extra key = value". That is the data the tapped activity will see, and it is usually the point of checking a push. `getExtras()` returns null when the intent carries no extras, so I guard that. I use `Bundle.get(key)`. It is deprecated on newer API levels but still works and shows any value type, which suits a printout. These lines are indented by two spaces so they read as belonging to the notification line above them. This needs imports for `android.os.Bundle` and `org.robolectric.shadows.ShadowPendingIntent`.

An edge case: the loop lists every notification the manager holds, including any posted while the launcher activity started. Those get followed too. That matches the comment's existing promise to include launch notifications, and I extend the comment to say taps are followed as well. If the tapped activity posts a notification during its own setup, the list is already being iterated. `getAllNotifications()` probably returns a fresh list, so that should not throw, but it is worth confirming. Either way the new notification would not be followed in this pass, which is acceptable.

Take an example: `-Dtitle=Hi -Dbody=Score`. Today the output after the launcher lines is "notification: Hi / Score" and nothing more. With the change, the same line appears first. Suppose the service's notification opens an activity of this app with a "body" extra. Then "  extra body = Score" follows, then "launching" with that activity's class name, and an "asked for ..." line if that activity requests permissions. If the service sets no content intent, the second line is "  no tap action". With neither property set, the push branch is still skipped, so the run prints only the launcher lines, exactly as now.

The header comment and the class Javadoc both describe what the run prints and what it does. Both have to mention the tap step. The header also says the activity class is loaded by name from the launch intent, which now becomes "classes" loaded from their intents. The command line `mvn -B test -Dtest=Start` and the system property names do not change.

This remains a printing run rather than an asserting one, so there is nothing to pin down with assertions here. A real test built on it should check the tapped activity's class and the extras it receives for a given title and body. It should also check the non-activity branch, so that a broadcast-backed notification prints "tap sends" instead of crashing the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric and prints what happens instead of asserting: the resolved
- * launcher class, any permissions the activity asked for, and each notification after a simulated
- * push. The activity class is loaded by name from the launch intent, so the run follows the
- * manifest rather than a class fixed in code.
+ * launcher class, any permissions the activity asked for, each notification after a simulated
+ * push, and the activity that tapping each notification opens, with the extras it carries. The
+ * activity classes are loaded by name from their intents, so the run follows the manifest and the
+ * app's own notifications rather than a class fixed in code.
  */
 package com.simple.customactivity;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.velsavio.archery.MyFirebaseMessagingService;
@@ -25,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Arrays;
 
 /**
  * The start, left out of the test run: does Android's part, launching the activity that the
  * manifest names as launcher, then hands Firebase's push from -Dbody and -Dtitle, when given, to
- * MyFirebaseMessagingService. Run with mvn -B test -Dtest=Start.
+ * MyFirebaseMessagingService, then taps each notification and launches the activity it opens, as
+ * Android would. Run with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,15 +49,7 @@
 		// getLaunchIntentForPackage returns null when no launcher activity is declared, so the run
 		// relies on the manifest declaring one.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launching " + launch.getComponent().getClassName());
-		// Passing the launch intent gives the activity the same intent a real launch would.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Null means the activity requested no permissions during setup.
-		if (request != null) {
-			System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " with request code " + request.requestCode);
-		}
+		open(launch);
 
 		String body = System.getProperty("body");
 		String title = System.getProperty("title");
@@ -68,11 +64,47 @@
 			}
 			Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push.build());
 			// Lists every notification the shadow manager holds, including any posted during
-			// launch.
+			// launch, and follows each one's tap.
 			for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 				System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+				if (notification.contentIntent == null) {
+					System.out.println("  no tap action");
+					continue;
+				}
+				ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+				Intent tap = pending.getSavedIntent();
+				// Only an explicit activity of this app can be loaded by name; anything else is
+				// named instead of launched.
+				if (!pending.isActivityIntent() || tap.getComponent() == null
+						|| !app.getPackageName().equals(tap.getComponent().getPackageName())) {
+					System.out.println("  tap sends " + tap);
+					continue;
+				}
+				Bundle extras = tap.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  extra " + key + " = " + extras.get(key));
+					}
+				}
+				open(tap);
 			}
 		}
 	}
+
+	/**
+	 * Builds the activity the intent names and runs it through setup, printing its class and the
+	 * permissions it asked for, if any.
+	 */
+	private static void open(Intent intent) throws ClassNotFoundException {
+		System.out.println("launching " + intent.getComponent().getClassName());
+		// Passing the intent gives the activity the same intent a real launch would.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Null means the activity requested no permissions during setup.
+		if (request != null) {
+			System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " with request code " + request.requestCode);
+		}
+	}
 }
